Every row in the preset list always shows the device position line under the title. Screens that only need the plan title cannot turn it off. When a plan has no position text for the current language, the empty line still sits under the title and probably leaves a blank gap. The adapter should let its owner switch the position line off for all rows. It should also hide the line on any row whose position text is empty. Rows with a position should look the same as today.

In `convert`, the adapter resolves a localized title and a localized device position, then at the end sets both texts in one `setText` chain on the holder. Nothing ever touches the visibility of `tv_devicePosition`. Two cases follow. The fragment that creates the adapter with the no-argument constructor has no way to ask for title-only rows. And when the resolved `devicePosition` is null or an empty string, the TextView is still laid out with no text, which probably shows as an odd empty gap under the title.

The fix belongs in the adapter, because the adapter is the only place that knows the resolved, localized position string. I give it a boolean field, `showDevicePosition`, that defaults to true, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already bound pick up the new state. A narrower notify is not worth the header-offset bookkeeping here, because the option affects every row.

I considered a constructor argument instead. The fragment creates the adapter with the plain constructor, though, and a setter lets the owner switch the option later without building a new adapter. So the existing constructor stays exactly as it is.

In `convert` I compute one flag: hide the line when the option is off or when `TextUtils.isEmpty(devicePosition)` is true. `TextUtils.isEmpty` treats null and "" alike, which is needed because the localized getters can probably return either. I then append `setGone(R.id.tv_devicePosition, hidePosition)` to the existing chain. `setGone` comes from the same `BaseViewHolder` the file already uses and returns the holder, so the chain style is kept. It is called with an explicit boolean on every bind, and that matters. Holders are recycled, so a row that was hidden for an empty position must become visible again when it is rebound to a plan that has one. Setting the flag only in one direction would leak state between rows. The text is still set before the visibility, so turning the option back on shows the right text right away. The comment above the chain currently says both texts are set in one chain. I extend it to mention the visibility, and the `TextUtils` import is the only new import.

Here are two examples. First, the language code resolves to "de", `getDevicePosition_de()` returns "", and the option is at its default. Today `tv_devicePosition` gets "" and stays visible. With the new lines, `hidePosition` is true and the view is gone. Second, the language is "en", the English position is non-empty, and the default is true. Today and after the change, the view shows that text and stays visible. If the owner calls `setShowDevicePosition(false)`, that same "en" row now binds with the position view gone, and the title is unaffected.

A test should bind a row with a non-empty position and check that the view is visible. It should then rebind the same holder with an empty position and check that the view is gone. After that it should rebind with a non-empty position again and check that the view is visible once more, which guards the recycling case. It should also check that turning the option off hides the line on rows that do have text. Title text and the cover image lookup are untouched, so existing callers see no difference for rows with a position.

@@ -3,6 +3,8 @@
  * image looked up by resource name.
  */
 package com.belsania.wd.tennis.adapter;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -13,8 +15,27 @@
 import com.belsania.wd.utils.ToolUtlis;
 
 public class TennisPresetBallAdapter extends BaseQuickAdapter<RoadDetailsModel.DataBean, BaseViewHolder> {
+    // Whether the device position line is shown under the title; on by default.
+    private boolean showDevicePosition = true;
+
     public TennisPresetBallAdapter() {
         super(R.layout.presetball_item);
+    }
+
+    /**
+     * Shows or hides the device position line of every row. Rows whose localized position is
+     * empty hide the line either way.
+     */
+    public void setShowDevicePosition(boolean showDevicePosition) {
+        if (this.showDevicePosition == showDevicePosition) {
+            return;
+        }
+        this.showDevicePosition = showDevicePosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDevicePosition() {
+        return showDevicePosition;
     }
 
     @Override
@@ -48,8 +69,12 @@
         } else {
             iv_head.setImageResource(R.mipmap.image_load_error_icon);
         }
-        // setText returns the holder, so both texts are set in one chain.
+        // setText returns the holder, so both texts and the position's visibility are set in one
+        // chain. The position line is hidden when the option is off or its localized text is empty;
+        // it is set on every bind so recycled rows never keep another row's state.
+        boolean hidePosition = !showDevicePosition || TextUtils.isEmpty(devicePosition);
         helper.setText(R.id.tv_title, nameTitle)
-                .setText(R.id.tv_devicePosition, devicePosition);
+                .setText(R.id.tv_devicePosition, devicePosition)
+                .setGone(R.id.tv_devicePosition, hidePosition);
     }
 }
